The password field can only be switched between plain and masked text by tapping its eye icon. A screen cannot hide the password again when the user submits, ask whether it is currently readable, or react when the user reveals it. Changing the text display directly leaves the icon and the next tap out of step with it. Screens should be able to read and set the visibility from code, with text, icon and next tap always agreeing, the cursor staying where it was, and notice given whenever the visibility really changes. Tapping must keep switching as it does now.

All knowledge of whether the password is readable sits in one private boolean, `isShow`, and its sense is inverted: true means the gray icon is showing and the next tap makes the text plain. The only place that moves it forward is the touch branch, which calls `setTextShow(isShow)`, then `setDrawable(!isShow)`, then flips the flag. Those three steps have to happen together, and today nothing but a finger on the icon can make them happen.

That leaves a screen with one workaround, which is calling `setTransformationMethod` on the field itself. Suppose the user has tapped once, so `isShow` is false and the blue icon is up, and the screen then installs the password transformation on submit. The text is masked, but `isShow` is still false and the icon is still blue. The next tap runs `setTextShow(false)`, which masks text that is already masked, shows gray and sets `isShow` to true. The user sees the icon change and nothing else, and has to tap again to read the password.

The cure is to give that three-step switch a name and make it public, as `setPasswordVisible(boolean visible)`. The touch branch then passes `isShow` to it. With `isShow` true that gives `setTextShow(true)`, `setDrawable(false)` and `isShow` false, exactly the values the branch produces now. With `isShow` false it gives the mask, the gray icon and `isShow` true, again as now. Running the submit case through it, `setPasswordVisible(false)` leaves masked text, a gray icon and `isShow` true, so the next tap reveals the password at once.

I considered overriding `setTransformationMethod` so that the workaround itself would keep the icon right. I don't like it here: the superclass constructor probably calls that method while the layout is being read, before this class has loaded its drawables, and other transformations would have to be interpreted somehow. An explicit method has no such ordering trouble and says what the caller means.

For reading the state I add `isPasswordVisible()`, which returns `!isShow`. I keep the private flag as it is rather than inverting it, because `setDrawable` and the touch branch are written around its present sense, and turning it round would touch much more for no gain. The public methods speak in the natural direction and the inversion stays inside.

The starting state needs care. As the comment on `isShow` says, this class installs no transformation until the first tap, so a field whose layout does not ask for a password input type probably starts out readable under a gray icon. If the setter returned early when `visible` equals the current state, `setPasswordVisible(false)` on such a fresh field would do nothing and leave the text readable. So it always applies the transformation and the icon, and compares states only to decide whether to notify. The comment on the flag has to mention the new route as well, since a first tap is no longer the only thing that installs a transformation.

The cursor is the other trap. When the transformation really changes, the platform sets the text again, and an editable field then loses its selection and starts from position 0. On a tap this is mostly hidden, because the event goes on to `super.onTouchEvent`, which normally places the cursor itself. A call from code has no touch event behind it. With "abc123" and the cursor at 4, a bare switch would put the cursor at 0. So `setTextShow` notes the selection first and restores it afterwards, and the cursor is still at 4.

Restoring needs two small precautions. A text with no selection reports -1, and in that case I leave it alone. Setting the text again also runs the input filters, so a length filter installed after the text was entered could shorten it, and restoring the old offset would then be out of range. Limiting both ends to `length()` covers that. Taps take the same path, so the old selection is back in place before `super.onTouchEvent` runs, and the cursor placement that follows is still the platform's.

For the notice I add a single listener with one callback that receives the view and the new visibility. It fires for taps and for calls from code alike, and only when the value differs from before, so hiding an already hidden password on every submit stays quiet. It is called after the text, icon and flag all agree, so a listener that reads `isPasswordVisible()` or even switches straight back finds a consistent field. Passing null removes it. On a tap it runs before the event reaches the superclass.

Tests should pin a few things: after revealing by tap and hiding from code, one further tap reveals again; hiding a fresh field installs the mask without a callback; a selection from 1 to 4 in "abc123" survives both directions; two identical calls notify at most once; and a field with no listener still switches by tap as before.

@@ -2,7 +2,8 @@
  * Adds a tappable eye icon, placed as the right compound drawable, that switches between plain and
  * masked text. init sizes both icons to their intrinsic bounds and shows the gray one. Each
  * ACTION_UP inside the icon's horizontal strip switches the transformation method, swaps the icon
- * and flips isShow. The event still goes on to EditText's own handling.
+ * and flips isShow. The event still goes on to EditText's own handling. setPasswordVisible makes
+ * the same switch from code, and the listener is told of changes made either way.
  */
 package cc.galbetro.zhishangquan_android.widget;
 
@@ -20,11 +21,19 @@
  * 可切换密码明文显示的EditText
  */
 public class ShowPasswordEditText extends EditText {
+    /**
+     * Told when the text switches between plain and masked, by a tap or from code.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(ShowPasswordEditText view, boolean visible);
+    }
+
+    private OnPasswordVisibilityChangeListener mVisibilityListener;
     private Drawable mUnShowDrawable;
     private Drawable mShowDrawable;
     /**
      * true while the gray icon shows, meaning the next tap makes the text plain. No transformation
-     * method is set by this class until that first tap.
+     * method is set by this class until that first tap or the first call of setPasswordVisible.
      */
     private boolean isShow = true;
 
@@ -64,9 +73,7 @@
 
                 if (isRightShowTouched) {
                     // 3、点击的是密码隐藏和显示，设置明文和密码互相切换.
-                    setTextShow(isShow);
-                    setDrawable(!isShow);
-                    isShow = !isShow;
+                    setPasswordVisible(isShow);
                 }
             }
         }
@@ -75,13 +82,49 @@
     }
 
     /**
+     * Whether the text has been switched to plain, as the icon shows it.
+     */
+    public boolean isPasswordVisible() {
+        return !isShow;
+    }
+
+    /**
+     * Makes the text plain or masked and shows the matching icon, as a tap on the icon does.
+     * The listener is called only if the visibility changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        boolean changed = visible != isPasswordVisible();
+        // Applied even without a change: a new field may not have a transformation method yet.
+        setTextShow(visible);
+        setDrawable(!visible);
+        isShow = !visible;
+        if (changed && mVisibilityListener != null) {
+            mVisibilityListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * Sets the listener for visibility changes, or removes it if null is given.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        mVisibilityListener = listener;
+    }
+
+    /**
      * 设置明文显示或者隐藏
      */
     private void setTextShow(boolean show) {
+        // A new transformation method sets the text again, which moves the cursor to the start.
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
         if (show) {
             setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            // Input filters may have shortened the text.
+            setSelection(Math.min(start, length()), Math.min(end, length()));
         }
     }
 
